The score shop always lists every item, whatever it costs. A caller that knows how many points the user has cannot ask the shop to list only the items the user can afford, so users have to page through rewards they cannot redeem. I'd like the screen to accept an optional integer extra named "maxScore". When it is present, only items priced at or below that score are listed, across every page. Paging must keep working even when a whole page is filtered out. When the extra is absent, the screen behaves exactly as it does today.

Today the activity reads nothing from its launching intent. `onCreate` binds the views, hides the cart icon and sets the title, then calls `load(1)`. The callback in `load` hands `groupList.getList()` straight to the adapter: `setValues` for page 1 and `addValues` for later pages. Every item the server returns for type "1" reaches the grid, and the only per-item treatment is how `getItemView` formats the score. There is no hook for narrowing the list, so a launcher that wants an "items I can afford" view has nothing to pass.

The natural input is an intent extra, since that is how this screen already talks to the detail screen ("groupId", "isjifen"). I read it once in `onCreate` with `getIntExtra("maxScore", -1)` and keep it in a field where a negative value means no limit. The plain launch from the more-menu, which passes no extras, then keeps its current behaviour. Zero stays a meaningful limit, listing only the free items.

I filter on the client rather than in the server call. `getGroup` is called with a page and the type string "1", and I don't want to guess at a server parameter, or change the request, for something the client can do with the data it already receives. The unused `mCategoryId` field suggests category filtering was once planned on the server side. Score filtering is a different question, though, and nothing here needs to touch the request. The filter goes between `getList()` and the adapter calls, so page 1 replaces the grid with filtered items and later pages append filtered items. Sorting instead of filtering would fight the paging, because each new page's cheap items would have to jump above rows the user already scrolled past.

The score is a string, and the adapter already has a rule for odd values: empty, null or the literal "null" displays as 0. I parse the same way so that filtering agrees with what the cell shows. Such items count as 0 and pass any non-negative limit. For the value itself I use `Double.parseDouble` on the trimmed string, so a score like "150.00" is not rejected. Anything that still fails to parse also counts as 0. An item with an unreadable price stays visible rather than silently disappearing. When no limit is set, or the list is null, the filter returns the list untouched, so the adapter receives exactly what it receives today.

The real edge case is a page whose items all cost more than the limit. Paging relies on `onScroll` raising `isLastRow` and `onScrollStateChanged` acting once scrolling goes idle. If a page adds nothing, the grid may not grow at all, or may not even fill the screen. The user then has no scroll to make, and the next page never loads. So the callback notes whether filtering left this page empty. If it did and `loadMore` is still true after the `getTotalpage() <= page` check, it shows the refresh spinner and calls `load(page + 1)` straight away. This happens after `setLoadComplete`, so `mPage` and `mLoading` are consistent before the next request starts. The chain stops on its own at the last page, because `loadMore` turns false there. A failed request does not continue it either, because the flag is only set on ret 200.

Take a limit of 100, and suppose page 1 returns scores "150", "80" and "" with a total of 3 pages. Under the present lines all three cells appear. Under the new lines the grid shows the "80" item and the empty-score item, which displays as "0 " plus the unit, and the "150" item is dropped. Now suppose every item on page 1 costs more than 100. The present code would show them all. The new code sets an empty list, sees the page filtered out with more pages left, and fetches page 2 immediately. With no extra at all, both runs produce the same grid as today.

Pull-to-refresh still calls `load(1)`, which replaces the list with filtered page 1 and may start the same auto-advance. A refresh during an auto-advance chain overlaps requests, but a refresh during a scroll-triggered load can already do that today, and page 1 always resets the adapter. `mLoadingDlg.dismiss()` runs in every callback as before, so the dialog shown in `onCreate` closes after the first response.

Supporting code is small: imports for `java.util.ArrayList` and `java.util.List`, the field, the read in `onCreate`, the filtering and auto-advance in the callback, and two private helpers placed next to `setLoadComplete`. Nothing public changes, and the existing launch from the more-menu and the Robolectric setup in the group-buy test still compile and behave as before.

A test should probably build the activity with an intent carrying "maxScore" and a stubbed server response. It should then assert that the adapter holds only items at or below the limit, and that empty-score items are kept. A second case should have page 1 entirely over the limit with more pages available, and check that page 2 is requested without any scroll event. A third should confirm that without the extra the adapter receives every item. That last check probably fits the existing test's setup with little change.

@@ -33,6 +33,9 @@
 import com.norrazo.citydiscount.utils.MyUtils;
 import com.norrazo.citydiscount.widgets.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼品
  */
@@ -56,6 +59,12 @@
     private Integer mCategoryId = null;
 
     /**
+     * Highest score an item may cost to be listed, read from the "maxScore" extra. A negative
+     * value, the default, lists every item.
+     */
+    private int mMaxScore = -1;
+
+    /**
      * These gate onScroll: no bottom flag is raised while a request runs or after the last page
      * has loaded.
      */
@@ -87,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift);
         ButterKnife.bind(this);
+
+        // Callers may pass "maxScore" to list only the items priced at or below that score.
+        mMaxScore = getIntent().getIntExtra("maxScore", -1);
 
         // The shared activity_gift layout includes a cart icon; here it is removed from the layout
         // and has no click binding.
@@ -148,14 +160,17 @@
                     mRefreshLayout.setRefreshing(false);
                     mLoadingDlg.dismiss();
                     boolean loadMore = true;
+                    boolean pageFilteredOut = false;
                     int pageNo = page;
                     if (ret == 200) {
                         GroupListBean groupList = (GroupListBean) data;
+                        List<GroupListBean.GroupItem> items = filterByScore(groupList.getList());
                         if (page == 1) {
-                            mGiftAdapter.setValues(groupList.getList());
+                            mGiftAdapter.setValues(items);
                         } else {
-                            mGiftAdapter.addValues(groupList.getList());
+                            mGiftAdapter.addValues(items);
                         }
+                        pageFilteredOut = mMaxScore >= 0 && items != null && items.isEmpty();
 
                         // For example, totalpage 2 with page 2 stops further paging.
                         if (groupList.getTotalpage() <= page) {
@@ -168,9 +183,48 @@
                         AppUtil.showToast(IntegralShopActivity.this, msg);
                     }
                     setLoadComplete(pageNo, loadMore);
+                    // A page whose items all cost too much adds nothing to the grid, so the next
+                    // page is fetched straight away instead of waiting for a scroll that may never
+                    // come.
+                    if (pageFilteredOut && loadMore) {
+                        mRefreshLayout.setRefreshing(true);
+                        load(page + 1);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Drops the items whose score is above mMaxScore. The list is returned as it is when no limit
+     * is set or when it is null.
+     */
+    private List<GroupListBean.GroupItem> filterByScore(List<GroupListBean.GroupItem> list) {
+        if (mMaxScore < 0 || list == null) {
+            return list;
+        }
+        List<GroupListBean.GroupItem> result = new ArrayList<GroupListBean.GroupItem>();
+        for (GroupListBean.GroupItem item : list) {
+            if (parseScore(item.getScore()) <= mMaxScore) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a score the way the grid shows it: a missing or empty score, or the string "null",
+     * counts as 0. A score that is not a number counts as 0 too, so the item stays listed.
+     */
+    private double parseScore(String score) {
+        if (TextUtils.isEmpty(score) || "null".equals(score)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
